The phone number field in sign-up regroups its digits into pairs after every keystroke, but the caret does not survive the regrouping. The text is cleared and rebuilt, so after any edit in the middle of the number, such as inserting a digit, deleting one or pasting, the caret lands at the end of the field. Fixing a single wrong digit is awkward, and backspacing right after a separator looks as if nothing happened. After regrouping, the caret should stay next to the same digit it was beside before. Digit filtering, the digit cap and the text passed to the handler should stay exactly as they are.

Today `afterTextChanged` takes the whole `Editable`, removes whitespace, keeps only characters for which `Character.isDigit` is true and caps them at `i` digits. `i` is 8, or 10 when `useTenDigitPhoneNumberFormat()` is on. It joins pairs of those digits with spaces, trims the result, calls `s.clear()`, appends the new text and then hands `s.toString()` to the handler. Nothing in that path looks at the selection. Clearing the buffer collapses the selection to 0, and the following append inserts at that point, so the caret probably ends up after the last character every time. It also moves on edits that do not change the grouping at all.

The cause is that the rebuild discards positional information. The characters on screen change their offsets whenever a space is added or dropped, so the old caret index cannot simply be restored. What stays stable across the rebuild is the number of digits in front of the caret. The formatter never reorders digits. It only inserts or removes separators, drops non-digit characters and truncates at the end. So I record the selection end before the rewrite, count the digits in front of it, and after the append put the caret just after that many digits in the new text.

I could instead try to compute the new offset from the old one by reasoning about how many spaces were gained or lost before the caret. That requires knowing how the old text was grouped, which may have been arbitrary because the user can type or paste anything. Counting digits sidesteps that entirely. There are two small static helpers on the class: `countDigits` counts digits up to an index, and `cursorPositionAfterDigits` maps a digit count back to an index. The anonymous listener calls both, and both are easy to test in isolation. The selection is read and set through `android.text.Selection`, which needs one new import. Setting a selection does not fire a text watcher, so the detach and re-attach around the rewrite stay as they are.

For the counting I use the same predicate, `Character.isDigit`, on the raw `Editable`. The filtering loop applies it after `removeWhitespace`, and whitespace is never a digit, so the count before the caret matches the digits the formatter keeps. This holds as long as `removeWhitespace` really only drops whitespace, which it probably does. The count is clamped to `i`, because digits past the cap are discarded and the caret cannot sit after them.

Here is an insertion in the middle under the 8-digit cap. The field holds "06 12 34" with the caret after the first space, at index 3, and the user types "9". The buffer becomes "06 912 34" with the selection end at 4, and three digits lie before it. The formatter produces "06 91 23 4". Today the caret then sits at the end, after "4". With the change, the walk over "06 91 23 4" reaches the third digit, "9", at index 3, so the caret goes to index 4, directly after the typed digit.

Backspacing over a separator shows the second benefit. The field is "06 12" with the caret at 3, and backspace deletes the space, leaving "0612" with the caret at 2. Regrouping restores "06 12". Today the caret jumps to 5. With the change, two digits lie before the caret, so it lands at index 2, just before the space, and the next backspace removes the "6" as the user expects.

There are edge cases to handle. `getSelectionEnd` can return -1 when no selection exists, and I treat that, or any value beyond the length, as the end of the text. A caret at 0 maps to 0, because zero digits come before it. If the rebuilt text holds fewer digits than requested, the helper falls back to the end of the text. Input with no digits gives an empty string and position 0. Typing at the end still leaves the caret at the end: "06 123" with the selection end at 6 gives five digits, and in "06 12 3" the fifth digit ends at index 7, the full length. The text given to the handler does not change, and neither does the text in the field.

A test should pin down both helpers with digit counts of 0, a middle value, the full count and more than the field holds. Through a real `Editable` it should check the insertion, the deleted-space case above and a paste past the cap that clamps to the end. It should also assert that the handler still receives exactly the regrouped string.

@@ -2,11 +2,13 @@
  * Reformats a TextView's text after every edit: it keeps only digits, caps them at eight, or ten
  * when RemoteConfigHelper enables the ten-digit format, rewrites the text as space-separated
  * pairs, and then passes the result to the handler. SpaceAppendingLambda supplies the space after
- * each pair.
+ * each pair. The caret is put back after the same number of digits it followed before the
+ * rewrite, so edits in the middle of the number do not send it to the end.
  */
 package app.auth;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -41,6 +43,13 @@
                 if (remoteConfigHelper.useTenDigitPhoneNumberFormat()) {
                     i = 10;
                 }
+                // Remember how many digits sit before the caret so it can be put back after the
+                // same digit once the text has been regrouped.
+                int selectionEnd = Selection.getSelectionEnd(s);
+                if (selectionEnd < 0 || selectionEnd > s.length()) {
+                    selectionEnd = s.length();
+                }
+                int digitsBeforeCursor = Math.min(countDigits(s, selectionEnd), i);
                 // Whitespace is dropped first, then any other non-digit is skipped;
                 // Character.isDigit also accepts non-ASCII digits.
                 CharSequence removeWhitespace = StringExtensionsKt.removeWhitespace(s.toString());
@@ -62,9 +71,40 @@
                 // empty string.
                 s.clear();
                 s.append((CharSequence) trim);
+                Selection.setSelection(s, cursorPositionAfterDigits(s, digitsBeforeCursor));
                 textView.addTextChangedListener(this);
                 handler.invoke(s.toString());
             }
         });
     }
+
+    // Counts the digits in text before the given end index.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the given number of digits in text, 0 when digits is 0 and
+    // the end of the text when it holds fewer digits.
+    private static int cursorPositionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                count++;
+                if (count == digits) {
+                    return index + 1;
+                }
+            }
+        }
+        return length;
+    }
 }
